A device backup skips every block whose MD5 sum matches the one it had in the last recovery point, but once the worker ends, the caller learns only whether it succeeded. Nobody can tell how many blocks the agent sent, how many were actually stored, how many were left out as unchanged, how many bytes that came to, or how many allocated extents were recorded. We want the worker to keep these counts and let the caller read them after the run. That way a backup's size and savings can be reported and checked.

The worker gets each block from the agent through acceptMessage and hands it to writeBlock. writeBlock computes an MD5 sum and stores the block through writer.writeBlock unless lastReader holds the same sum at the same block number. It then grows or closes the current run of consecutive blocks, and every closed run goes to writer.addAllocatedExtent. The last open run is recorded in acceptMessage when the REQUEST_FINISHED response arrives. All of this happens silently. The only thing the worker exposes is getWorkerState, and the caller in the policy task does exactly that: it runs the worker and then compares the state with SUCCESS.

The skip is the whole point of passing lastReader in, yet nothing shows whether it worked. A run in which every block was rewritten looks the same from outside as one in which almost all blocks were left out. The constructor also takes a DataProtectionPolicyDeviceStats and drops it, which suggests statistics were meant to come out of this worker and never did.

I want the worker to count, per run, the blocks received, the blocks stored, the blocks left out as unchanged, the bytes stored, the bytes left out, and the allocated extents recorded. Each count gets a plain getter. The caller already reads getWorkerState after run() returns, so the same point is natural for reading the counts. I document them as valid once the worker has ended, which is how the state field is used too; neither is volatile, and I don't add synchronisation the state doesn't have.

The obvious alternative is to push the numbers straight into the deviceStats argument. I'm not doing that here. That class's methods are defined elsewhere and I would only be guessing at their names, and the worker today never touches the object at all. Getters on the worker let the policy task decide how to fold the numbers into its device statistics. The constructor signature stays as it is, so the existing call still compiles and behaves the same.

The counting goes where the decisions are already made. In writeBlock, blocksReceived goes up once the sum is computed. The condition that decides whether to store turns into an if/else. The stored branch bumps blocksWritten and adds data.length to bytesWritten, but only after writer.writeBlock returns, so a BlockStoreException leaves the block counted as received but not written. The other branch bumps blocksUnchanged and adds data.length to bytesUnchanged. The condition itself stays character for character the same, so which blocks are stored does not change.

Extents are recorded in two places, and both need the counter. One is the mid-stream flush in writeBlock when a block does not continue the run. The other is the final flush in acceptMessage after REQUEST_FINISHED. The final one is currently a brace-less if with a single statement. It becomes a braced block so extentsRecorded can follow the addAllocatedExtent call. In both places the counter is incremented after the call, so a failing write is not counted as a recorded extent.

Here is an example. Say the last recovery point had 100 blocks. The agent sends blocks 5, 6 and 7 with unchanged sums, then block 10 with a changed sum, then block 100, each 4096 bytes long. Today all five messages are handled, blocks 10 and 100 are stored, and extents (5, 3), (10, 1) and (100, 1) are recorded. The caller sees SUCCESS and nothing else. With the counters, the same run reports 5 received, 2 written and 3 unchanged. Block 100 counts as written because 100 is not less than getTotalBlockCount. Bytes written are 8192 and bytes unchanged 12288. Extents recorded come to 3: one at block 10, one at block 100, and one in the final flush.

A second case shows there is no previous point. With lastReader null, every block goes down the stored branch. Blocks 0 and 1 of 512 bytes each give 2 received, 2 written, 0 unchanged and 1024 bytes written. The single run (0, 2) is recorded only by the final flush, so extentsRecorded is 1. Before REQUEST_FINISHED arrives it would still read 0. That is one reason the counts are documented as meaningful once the worker has ended, not mid-run.

There are some edge cases to note. A run that ends in ERROR still leaves its partial counts in place, which is useful for diagnosis, and the getters don't pretend otherwise. A response other than REQUEST_FINISHED sets ERROR before the flush, so no extra extent is counted there. An empty backup, with no blocks and then REQUEST_FINISHED, gives all zeros, because extentLength stays 0 and the final flush is skipped. The invariant blocksReceived equals blocksWritten plus blocksUnchanged holds whenever no write failed. The counters are longs, like the block numbers.

The comments need updating along with the code. The header comment describes what writeBlock and acceptMessage share. It gets a sentence saying they also keep these counts and that the getters report them after the worker ends. The class Javadoc gets a sentence saying the counts exist and what they are for. The existing comment about the 5, 6, 7, 10 run stays true as written, so it is left alone.

Nothing the protocol or stored data depends on moves. The BackupRequest sent in fire is untouched. The blocks and extents passed to the writer are exactly the same. No new import is needed, since only primitive counters and the existing data array are used.

A test should pin down the example above using a stub reader and writer. It should drive acceptMessage with block messages 5, 6, 7, 10 and 100 and then REQUEST_FINISHED, and assert the received, written, unchanged, byte and extent counts. It should also check that the writer saw the same writeBlock and addAllocatedExtent calls as before. A second test with lastReader null should check that everything lands in the written counts. A third should make writer.writeBlock throw and confirm that blocksReceived moved while blocksWritten did not.

@@ -3,7 +3,9 @@
  * the spec's device ID. Each block message the agent sends back goes from acceptMessage to
  * writeBlock; any other message must be the REQUEST_FINISHED response, which flushes the last
  * pending extent and ends the worker in SUCCESS. writeBlock and acceptMessage share extentStart
- * and extentLength, the run of blocks not yet recorded.
+ * and extentLength, the run of blocks not yet recorded. writeBlock also counts the blocks it
+ * receives, stores and leaves out, and both methods count the extents they record; the getters
+ * report these counts once the worker has ended.
  */
 package com.dalralin.backup.server.worker;
 
@@ -25,7 +27,9 @@
 /**
  * Has the agent stream the blocks of one device, after AgentBackupRequestWorker prepared it, and
  * writes them into the new recovery point. A block whose MD5 sum equals the one it had in the
- * device's last recovery point is left out; the blocks received are recorded as allocated.
+ * device's last recovery point is left out; the blocks received are recorded as allocated. The
+ * numbers of blocks received, stored and left out, the bytes stored and left out, and the extents
+ * recorded can be read once the worker has ended, for example to report what a backup saved.
  */
 public class AgentBackupWorker extends BasicAgentWorker
 {
@@ -42,6 +46,17 @@
 	/** The run of consecutive blocks received that is not yet recorded as allocated. */
 	private long extentStart = 0;
 	private long extentLength = 0;
+
+	/** Every block message handed to writeBlock, stored or not. */
+	private long blocksReceived = 0;
+	/** Blocks written to the recovery point because they are new or changed. */
+	private long blocksWritten = 0;
+	/** Blocks left out because the last recovery point holds the same MD5 sum. */
+	private long blocksUnchanged = 0;
+	private long bytesWritten = 0;
+	private long bytesUnchanged = 0;
+	/** Runs passed to addAllocatedExtent, including the final one. */
+	private long extentsRecorded = 0;
 
 	public AgentBackupWorker(TaskExecutionContext ctx, AgentChannel channel, BackupProto.BackupRequest.BackupMode mode,
 			AgentBackupSpec spec, RecoveryPoint2 writer, RecoveryPointReader lastReader,
@@ -78,8 +93,10 @@
 			exceptionIfNotExpectedCommandResponse(msg, CommonProto.CommandResponse.eResponse.REQUEST_FINISHED);
 			// Records the run still open after the last block; without it the final blocks would
 			// never be marked allocated.
-			if (extentLength > 0)
+			if (extentLength > 0) {
 				writer.addAllocatedExtent(extentStart, extentLength);
+				extentsRecorded++;
+			}
 			state = WorkerState.SUCCESS;
 		} catch (BlockStoreException e) {
 			state = WorkerState.ERROR;
@@ -98,14 +115,23 @@
 		// The block is stored unless the earlier recovery point holds the same MD5 at the same
 		// number; a block at or past the earlier point's block count is always stored, e.g. block
 		// 100 when it had 100 blocks.
+		// A block counts as written only once the writer has accepted it.
+		blocksReceived++;
 		if (lastReader == null || blockNumber >= lastReader.getTotalBlockCount()
-				|| !Arrays.equals(sum, lastReader.readBlockSum(blockNumber)))
+				|| !Arrays.equals(sum, lastReader.readBlockSum(blockNumber))) {
 			writer.writeBlock(blockNumber, data, sum);
+			blocksWritten++;
+			bytesWritten += data.length;
+		} else {
+			blocksUnchanged++;
+			bytesUnchanged += data.length;
+		}
 
 		// Skipped blocks still extend the run. For blocks 5, 6, 7 then 10: at 10 the run (5, 3) is
 		// recorded and a new run (10, 1) begins, which acceptMessage records at the end.
 		if (extentLength > 0 && blockNumber != extentStart + extentLength) {
 			writer.addAllocatedExtent(extentStart, extentLength);
+			extentsRecorded++;
 			extentLength = 0;
 		}
 		if (extentLength == 0)
@@ -118,6 +144,36 @@
 		return state;
 	}
 
+	/** @return the block messages received from the agent; meaningful once the worker has ended */
+	public long getBlocksReceived() {
+		return blocksReceived;
+	}
+
+	/** @return the blocks written to the recovery point */
+	public long getBlocksWritten() {
+		return blocksWritten;
+	}
+
+	/** @return the blocks left out because their MD5 sum matched the last recovery point */
+	public long getBlocksUnchanged() {
+		return blocksUnchanged;
+	}
+
+	/** @return the bytes of the blocks written to the recovery point */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/** @return the bytes of the blocks left out as unchanged */
+	public long getBytesUnchanged() {
+		return bytesUnchanged;
+	}
+
+	/** @return the allocated extents recorded, including the one flushed at the end */
+	public long getExtentsRecorded() {
+		return extentsRecorded;
+	}
+
 	@Override
 	public boolean requiresAuthentication() {
 		return true;
